The launcher prints every screen it reaches but only saves a picture of the last one. When a run ends on an unexpected screen or fails on the way, nothing shows what the earlier screens looked like. A screenshot of every screen is wanted, with file names that give the edition, the order in the run and the activity. Screens already passed must be on disk even if a later one fails to start. The last screen must still be saved as target/screen-edition-N.png. Screenshots that an earlier run left for the same edition must not mix with the new ones.

At present the launcher holds the showing activity in `current`, replaces it each time an intent comes off the queue, and draws only whatever `current` holds once the loop has ended. Every earlier activity is overwritten without being drawn, so its only trace is the line with its class name. For a tool whose purpose is to show where the app goes from its splash screen, that leaves out most of the journey.

The gap matters most when something goes wrong. If an intent has no component, or `setup()` of the next activity throws, the method ends before it reaches the drawing code and writes no image at all. An image from an earlier run would still be lying in `target` under the same name, and it could easily be taken for the result of the failed run.

The first question is when to draw a screen. Drawing straight after `setup()` is the obvious choice, but at that point work the activity has posted for later, or handed to background threads, is probably not reflected yet. I prefer to draw a screen when it is being left, which is the point where `next` turns out not to be null. Each round begins with `idleFor(Duration.ofMillis(500))` and a 50 ms sleep, so every screen has had at least one full round before it is drawn. The last screen is drawn after the loop, as it is today.

The second question is where that drawing sits relative to building the next activity. It has to come before `Class.forName` and the `setup()` that follows, because those are the calls that can throw. With that order, a failure in the third screen leaves pictures of the first two. Collecting the activities in a list and drawing them all at the end would be simpler to write, but it would lose everything in the very case where the pictures help most. It would also show each screen in its state at the end of the run instead of when it was left.

Each file name needs a running number as well as the activity's simple class name. The name alone is not enough, because an app can open the same activity twice and the second picture would overwrite the first. I pad the number to two digits so that an ordinary directory listing keeps the order of the run up to 99 screens. Beyond that, the names stay unique and only the sorting suffers.

Take edition 2 with a run that goes from `WelcomeActivity` to an activity whose simple name is `MainActivity`, and then goes quiet. Today this gives one file, `target/screen-edition-2.png`, showing the second screen. With the change it gives `screen-edition-2-01-WelcomeActivity.png` and `screen-edition-2-02-MainActivity.png`, plus `screen-edition-2.png` as before. If `MainActivity` throws in `setup()` instead, today's code writes nothing, whereas the new code has already written the `01` file and leaves no file under the fixed name.

The fixed name has to stay, since a script or a person may be used to opening it. I make it a copy of the last numbered file instead of drawing the window a second time, so the two cannot differ. The line beginning `screenshot:` also stays reserved for that file and is still printed once, at the end. The numbered files get their own wording, so anything that picks out the `screenshot:` line still finds exactly one path.

Old files need care because the number of screens can shrink between runs. If one run reaches five screens and the next reaches three, files 04 and 05 from the first run would look like part of the second. I therefore remove this edition's pictures before the first activity is built, including the one under the fixed name. The prefix to match ends in a hyphen after the edition, so clearing edition 1 does not touch files for edition 10 or for edition 2. `listFiles` returns null when `target` does not exist, which simply means there is nothing to clear. A file that cannot be deleted stops the run with its path, because keeping it silently would bring back the confusion.

Drawing earlier screens has one consequence: a screen that throws while drawing now ends the run, even if it is not the last. I let that exception through, because a screen that cannot be drawn is a real finding for this launcher. An earlier screen may also have called `finish()` by the time it is drawn. Its window should probably still be there, since the launcher never destroys the activity, but that deserves a check on a real run. The minimum of one pixel per side applies to every picture, because all of them go through the same drawing code.

The header comment and the class comment both speak of a single screenshot, so they have to describe the new files. The README probably describes the output too and should be checked. To verify the behaviour, I would run one edition twice and confirm that the numbered files match the printed `screen:` lines in count and order. I would also confirm that a leftover file with a higher number disappears, and that the fixed file is byte for byte equal to the highest-numbered one.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from its splash screen, with every network target aimed at
  * StubServer. All settings are written before WelcomeActivity is built. Screens are followed by
  * taking each started intent off the application's queue and building that activity. The loop ends
- * after a quiet spell, and the server is stopped only after the screenshot is written.
+ * after a quiet spell. Each screen is drawn to its own file when the next intent is taken off the
+ * queue, the last one when the loop has ended, and the server is stopped only after that.
  */
 package com.ixlavia
 
@@ -33,7 +34,9 @@
  * The start: `mvn -B -q test -Dtest=Launcher [-Dedition=1|2|3]` (README). Starts the stand-in server, points the
  * app's settings at it, then runs the app under Robolectric from MyApplication and WelcomeActivity for the edition
  * (the manifest's APP meta-data, as the build's flavours would set it), following each screen it opens. It prints
- * every screen reached and saves a screenshot of the last one as target/screen-edition-N.png.
+ * every screen reached and saves a screenshot of each as target/screen-edition-N-SS-Name.png, where SS is its place
+ * in the run (01, 02, ...) and Name the simple name of its activity. The last one is also saved as
+ * target/screen-edition-N.png. Screenshots of an earlier run for the same edition are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
         ChatClientConfig.serverHost = "127.0.0.1"
         ChatClientConfig.serverCIMPort = server.chatPort()
         println("stand-in server: ${server.baseUrl()}  edition: $edition")
+        clearShots(edition)
+        // The place in the run of the screen held in current, counted from 1.
+        var place = 1
 
         var current: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         println("screen: ${current.javaClass.name}")
@@ -71,20 +77,51 @@
                 continue
             }
             quiet = 0
+            // The screen being left has had at least one round of looper time since it was built.
+            // It is saved before the next one is built, so its file is there even if that throws.
+            saveShot(current, shotFile(edition, place, current))
+            place++
             // The intent must name its component; !! throws for one that does not.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             current = Robolectric.buildActivity(type, next).setup().get()
             println("screen: ${type.name}")
         }
-        val view: View = current.window.decorView
+        // The last screen gets its numbered file like the others, and a copy under the fixed name.
+        val last = shotFile(edition, place, current)
+        saveShot(current, last)
+        val file = File("target/screen-edition-$edition.png")
+        last.copyTo(file, overwrite = true)
+        println("screenshot: ${file.absolutePath}")
+        server.stop()
+    }
+
+    /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun saveShot(activity: Activity, file: File) {
+        val view: View = activity.window.decorView
         // A window that has not been sized would report 0, which createBitmap rejects, so each
         // side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen-edition-$edition.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
-        server.stop()
+        println("saved: ${file.path}")
+    }
+
+    /** The file for the screen at [place] in the run; the number keeps two visits to one activity apart. */
+    private fun shotFile(edition: Int, place: Int, activity: Activity): File {
+        val number = place.toString().padStart(2, '0')
+        return File("target/screen-edition-$edition-$number-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Removes the screenshots an earlier run left for [edition], so that all files come from this run. */
+    private fun clearShots(edition: Int) {
+        val fixed = "screen-edition-$edition.png"
+        // The hyphen after the edition keeps 1 from matching the files of 10.
+        val numbered = "screen-edition-$edition-"
+        val old = File("target").listFiles { _, name ->
+            name == fixed || (name.startsWith(numbered) && name.endsWith(".png"))
+        }
+        // listFiles gives null when target does not exist yet; there is nothing to remove then.
+        old?.forEach { check(it.delete()) { "could not delete ${it.absolutePath}" } }
     }
 }
